When a member's home and household information is incomplete, the inputs entity only answers with a single yes or no. A screen that wants to tell the member what is still missing would have to repeat the registration rules itself, and those copies could drift from the real check.

The entity should be able to say which items are still unregistered. It should offer them both as individual items and as ready-to-show Japanese text, one item per line in a fixed order, with no text when nothing is missing. The existing yes/no answer and the existing household titles must stay exactly as they are.

`isHomeAndFamilyInformationAllRegister` evaluates six conditions and collapses them into one Boolean. It returns false as soon as `homeAddress` or `homeSubAddress` is null or blank. Otherwise it returns true only if `isHeadHouseUser`, `livingTogetherPersonCount`, `headHouseUserResidenceStatus` and `rentHouseLoan` all differ from their `UN_CONFIRMED` values. The information about which condition failed exists inside that expression and is thrown away.

Two Java callers, a click listener for member information and a loading fragment, take that Boolean and can do no more than branch on it. If either wanted to name the missing item, it would have to test the same six fields again. A second copy of the rules is the thing to avoid, because a later change to the check could leave the message claiming something different from the decision.

I therefore want the item list to be the source and the Boolean to be derived from it. `getUnregisteredHomeAndFamilyItems` returns every item that is not registered, and the completeness check becomes a test for an empty list. The two answers then cannot disagree. Writing the list next to the existing expression and leaving that expression alone would be a smaller change, but it would create exactly the duplication I am trying to prevent.

The items become a nested enum, `HomeAndFamilyItem`, with one entry per condition. A private `isRegistered` maps each entry to its rule in a `when` used as an expression, so adding an entry later without giving it a rule fails to compile. Returning plain strings would be simpler, but a caller that wants to highlight a field or jump to it would then have to compare display text. I use `values()` with `filterNot`, so the result follows declaration order, which matches the order in which the present expression tests the fields.

Take `homeAddress` as "A", `homeSubAddress` as a single space, `rentHouseLoan` as `UN_CONFIRMED`, and the other three statuses confirmed. Today the check stops at the blank `homeSubAddress` and returns false, and nothing reveals that `rentHouseLoan` is missing too. With the new lines the list is `HOME_SUB_ADDRESS` followed by `RENT_HOUSE_LOAN`, the Boolean is still false, and the formatted text is "自宅住所（番地以降）", a newline, and "家賃・住宅ローンの支払い". If `homeSubAddress` becomes "B" and the loan status is confirmed, the list is empty, the Boolean is true as it is now, and the formatted text is null.

For the display text I add `formattedUnregisteredHomeAndFamilyItems`, which joins the labels with a newline. It returns null rather than an empty string when nothing is missing, so a caller can decide whether to show the message with a single null test. The workplace address getter just above also uses null for having nothing to show, so this fits the convention for the formatted properties here.

Two of the six labels already exist as literals in `getLivelihoodPopulationOrImmigrationStatusContentsTitle`: "同一生計人数" and "世帯主との居住状況". I move them into the enum and let the title getter read them from there, so the missing-item text and the screen title use the same words. The returned strings are identical, and the branch on `PERSON_HIMSELF` does not move. The other four labels are new wording, and they should be checked against the labels on the input screens before anyone displays them.

One case deserves care. The present check requires `headHouseUserResidenceStatus` to be confirmed even when the member is `PERSON_HIMSELF`, although the title getter selects the household size for that member. It is tempting to leave the residence status out of the list for a head of household, but that would turn some false answers into true ones for existing callers. I keep the requirement, so the residence status can appear in the list for such a member. Whether that combination really occurs depends on how the entity is filled, which still has to be checked.

The class is serializable, and its companion object declares only the key constant, so its `serialVersionUID` is the computed default. New public members change that default. This matters only if a serialized instance is read back by a different build of the app. The key constant suggests the entity is probably passed between screens, where both sides run the same build, but that should be confirmed. I add no constructor parameter, so the serialized fields themselves stay the same.

A test should start from a fully registered entity and break one condition at a time, expecting exactly one item in the list and false from the Boolean each time. Both address parts need a null case and a whitespace case, because `isNullOrBlank` has to cover what the separate null and blank tests cover now. A further case with everything missing should pin down all six items in order, and the complete entity should give an empty list, true, and a null text. The two household titles should be asserted as literal strings, so that a later label change cannot alter them unnoticed.

@@ -3,6 +3,7 @@
  * derives display strings from them. Both address getters join the area part and the street-number
  * part with a newline, but treat null and blank parts differently. The telephone getters strip
  * hyphens, and the completeness check needs both home address parts plus four status fields. The
+ * items that check still misses can be read as a list or as newline-joined display text. The
  * household title and contents getters branch the same way on the relationship to the head of
  * household, so a title always matches its contents.
  */
@@ -90,6 +91,19 @@
             }
         }
 
+    val formattedUnregisteredHomeAndFamilyItems: String?
+        get() {
+            // Null when nothing is missing, so a caller can skip the message with one null test.
+            val items = getUnregisteredHomeAndFamilyItems()
+            return if (items.isEmpty()) {
+                // 未登録の項目なし
+                null
+            } else {
+                // 未登録の項目名を改行でつなぐ
+                items.joinToString("\n") { it.label }
+            }
+        }
+
     fun getAddress(): String {
         // Joins both parts with no separator, unlike the newline-joined formatted getters.
         return this.homeAddress + this.homeSubAddress
@@ -111,17 +125,36 @@
     fun isHomeAndFamilyInformationAllRegister(): Boolean {
         // True only when both home parts are non-blank and none of the four status fields is
         // UN_CONFIRMED.
-        return if (this.homeAddress == null || homeAddress.isBlank() || this.homeSubAddress == null || homeSubAddress.isBlank()) {
-            false
-        } else this.isHeadHouseUser != PersonRelationshipType.UN_CONFIRMED && this.livingTogetherPersonCount != HouseholdSizeType.UN_CONFIRMED && this.headHouseUserResidenceStatus != CohabitationStatus.UN_CONFIRMED && this.rentHouseLoan != SelfPaymentStatus.UN_CONFIRMED
+        return getUnregisteredHomeAndFamilyItems().isEmpty()
+    }
+
+    fun getUnregisteredHomeAndFamilyItems(): List<HomeAndFamilyItem> {
+        // Follows the declaration order of HomeAndFamilyItem. The residence status is required
+        // even for PERSON_HIMSELF, so it can be listed for a head of household too.
+        return HomeAndFamilyItem.values().filterNot { isRegistered(it) }
+    }
+
+    private fun isRegistered(item: HomeAndFamilyItem): Boolean {
+        return when (item) {
+            HomeAndFamilyItem.HOME_ADDRESS -> !this.homeAddress.isNullOrBlank()
+            HomeAndFamilyItem.HOME_SUB_ADDRESS -> !this.homeSubAddress.isNullOrBlank()
+            HomeAndFamilyItem.HEAD_HOUSE_USER ->
+                this.isHeadHouseUser != PersonRelationshipType.UN_CONFIRMED
+            HomeAndFamilyItem.LIVING_TOGETHER_PERSON_COUNT ->
+                this.livingTogetherPersonCount != HouseholdSizeType.UN_CONFIRMED
+            HomeAndFamilyItem.HEAD_HOUSE_USER_RESIDENCE_STATUS ->
+                this.headHouseUserResidenceStatus != CohabitationStatus.UN_CONFIRMED
+            HomeAndFamilyItem.RENT_HOUSE_LOAN ->
+                this.rentHouseLoan != SelfPaymentStatus.UN_CONFIRMED
+        }
     }
 
     fun getLivelihoodPopulationOrImmigrationStatusContentsTitle(): String {
         // PERSON_HIMSELF takes the household-size title. Any other relationship, UN_CONFIRMED
         // included, takes the cohabitation title, matching the branch below.
         return when (this.isHeadHouseUser) {
-            PersonRelationshipType.PERSON_HIMSELF -> "同一生計人数"
-            else -> "世帯主との居住状況"
+            PersonRelationshipType.PERSON_HIMSELF -> HomeAndFamilyItem.LIVING_TOGETHER_PERSON_COUNT.label
+            else -> HomeAndFamilyItem.HEAD_HOUSE_USER_RESIDENCE_STATUS.label
         }
     }
 
@@ -135,6 +168,18 @@
         }
     }
 
+    /**
+     * 登録確認の対象となる自宅・世帯情報の項目
+     */
+    enum class HomeAndFamilyItem(val label: String) {
+        HOME_ADDRESS("自宅住所（市区町村丁目）"),
+        HOME_SUB_ADDRESS("自宅住所（番地以降）"),
+        HEAD_HOUSE_USER("世帯主との続柄"),
+        LIVING_TOGETHER_PERSON_COUNT("同一生計人数"),
+        HEAD_HOUSE_USER_RESIDENCE_STATUS("世帯主との居住状況"),
+        RENT_HOUSE_LOAN("家賃・住宅ローンの支払い")
+    }
+
     companion object {
         const val KEY_VARIOUS_CHANGE_INPUTS_ENTITY = "key_various_change_inputs_entity"
     }
